On the trip invoicing screen, the selection display drifts away from the rows that are actually ticked. After select-all, unticking one trip leaves the select-all box ticked. Ticking every trip by hand never ticks it. A pull-down refresh zeroes the count and total but leaves the next-step button highlighted and the box ticked. Select-all on an empty list highlights the button with nothing chosen. A newly loaded page leaves the box ticked over unticked rows.

The count, total, button colour and select-all box should always reflect the current rows, so the user can trust what the screen shows before invoicing.

Today the selection state lives in several places: the check flag on each InvoiceBean.Result in the static invoiceList, the two counters selectedCount and selectedTotal, the two text views that display them, the background colour of tvNextStep, and the checked state of cbAllElection. Each code path that touches the selection updates some of these by hand, and each picks a different subset.

The row tap handler flips one row. It then sets the button colour, blue when the row was ticked and otherwise inside a loop that repaints it on every unchecked row until it finds a checked one, and rebuilds the count and total from all rows. It never touches cbAllElection. So after select-all on rows priced 12 and 8, unticking the first row gives count 1 and total 8 with the button blue, but the box stays ticked. To select all again, the user has to tap the box twice: once to untick it, which clears every row, and once more to tick it. Ticking both rows by hand gives count 2 and total 20, but the box stays empty.

The refresh branch of updateList clears the list and zeroes the counters and texts. It leaves the button colour and the box alone. After select-all and a pull-down, the screen shows 0 and 0 next to a blue button and a ticked box. The load-more branch only appends rows. If select-all was ticked, the new rows arrive unticked under a ticked box. The select-all handler paints the button blue whenever the box is checked, even when invoiceList is empty and the count stays 0.

There is one more gap. pageNum and invoiceList are static, and the adapter is built on invoiceList in initView. A second visit to the screen therefore starts by showing the rows, with their checks, from the previous visit. Nothing rebuilds the totals or the button from those rows, so until the first response arrives, the ticks on screen do not match the totals beside them.

The root cause is that every path patches the derived state on its own. I want one step that derives everything from the rows. It counts and sums the rows whose check is Boolean.TRUE, writes both numbers to tvTripsNum and tvTripsPrice, highlights tvNextStep exactly when the count is above zero, and ticks cbAllElection exactly when the list is non-empty and no row is unchecked. Every path that changes a check or the row set then calls this step and nothing else. That covers the row tap, select-all, both branches of updateList, and initView.

I could instead keep patching each path, for example by adding a box update to the tap handler and a colour reset to the refresh branch. That fixes the cases I have found and leaves the next path to make the same mistake. The tap handler already rebuilds the totals from scratch over every row rather than adjusting them, and its comment says this is so they follow the checks exactly. Extending that idea to the colour and the box, and to every caller, is the natural continuation. The cost is a loop over the current rows on each change, which is trivial at 20 rows a page.

Setting cbAllElection programmatically is safe here. The select-all handler is bound through ButterKnife's OnClick, and CheckBox.setChecked does not count as a click, so the summary step cannot re-enter the handler. When the user taps the box, the widget has already toggled its own state by the time onClick runs. The handler can therefore keep reading cbAllElection.isChecked() as the wanted state, apply it to every row, and let the summary settle the box. On a non-empty list, the box ends up where the user put it. On an empty list, a tap that ticks it is immediately reverted, because there is nothing to select, and the button stays grey with count and total 0.

The select-all handler keeps its meaning: it ignores each row's previous state and sets all rows the same way. I move the row loop into a small helper that sets the flag on every row and notifies the adapter, as the old handler did. The tap handler becomes a flip of one row's flag, an adapter notify, and the summary. The old two-branch flip treated a null check as unchecked through Boolean.TRUE.equals, so negating that same expression preserves the behaviour. The null-skipping in the old total loop is also preserved, because only Boolean.TRUE rows are counted.

In updateList, the refresh branch still clears invoiceList, still shows the empty view for a null or empty result, and still hands the adapter invoiceList itself after refilling it. Instead of zeroing the counters by hand, both the empty return and the normal end now run the summary. Fresh rows probably arrive with their check unset, so a refresh still shows count 0 and total 0, and now also a grey button and an unticked box. The load-more branch appends as before and then runs the summary. A page that arrives after select-all therefore unticks the box while leaving the existing ticks and totals as they were.

The button colours appear as string literals in several places. Since one method now decides the colour, I give the two values names next to the other fields. The values are unchanged.

In initView, I run the summary right after the adapter is attached and before autoRefresh. The counters start at 0, the views are already bound because ButterKnife.bind runs first in onCreate, and invoiceList may still hold rows from a previous visit. The summary makes the totals, button and box match whatever rows are on screen until the first response replaces them. I deliberately do not clear those old checks. Another screen reads InvoiceActivity.invoiceList directly, probably to learn which trips were chosen, and mutating the shared list on creation could surprise it. Reading the list is harmless.

The next-step handler does not need to change. It still guards on selectedTotal, builds the dialog text from selectedCount and selectedTotal, and collects ids from the rows' checks. Because the counters are now always derived from the same checks, the guard, the dialog text and the id string agree. onError and the failure path of onInvoice leave the list untouched, so the summary from the last change still holds. The field comment on selectedCount and selectedTotal, which says they are zeroed on refresh and set by select-all, becomes inaccurate and needs rewording. The comment on updateList and the select-all comment need the same correction.

Here are two cases to check, on rows priced 12 and 8. First, tick select-all, then untick the 8 row. Today this gives count 1, total 12, a blue button and a ticked box. Afterwards it gives count 1, total 12, a blue button and an unticked box. Second, tick select-all, then pull down to refresh. Today this gives 0 and 0 with a blue button and a ticked box. Afterwards it gives 0 and 0 with a grey button and an unticked box.

A test should pin down the following: tapping every row by hand ticks the box; unticking any row after select-all unticks it; select-all on an empty list leaves count 0, a grey button and an unticked box; a refresh resets the button and the box; and an appended page after select-all unticks the box without changing the count or total.

@@ -64,9 +64,9 @@
 
     private InvoiceListAdapter adapter;
     /**
-     * selectedCount and selectedTotal are rebuilt from the checked rows on each row tap, zeroed on
-     * refresh and set by select-all. The next-step button reads them for its guard, its dialog
-     * text and the bundle it sends.
+     * selectedCount and selectedTotal are rebuilt from the checked rows whenever the checks or the
+     * rows change: on each row tap, on select-all, after every page that arrives and when the screen
+     * opens. The next-step button reads them for its guard, its dialog text and the bundle it sends.
      */
     private int selectedCount = 0;
     private long selectedTotal = 0;
@@ -99,6 +99,12 @@
     private long lastClickTime2;
     private long lastClickTime3;
     private final int CLICK_INTERVAL = 1000;
+    /**
+     * Background colours of the next-step button while at least one trip is checked and while
+     * none is.
+     */
+    private static final String NEXT_STEP_ACTIVE_COLOR = "#4279FF";
+    private static final String NEXT_STEP_INACTIVE_COLOR = "#C5CFD5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,57 +155,29 @@
 
     private void onItemClickAction(BaseQuickAdapter adapter, View view, int position) {
         // 切换当前行程的选中状态
-        if (Boolean.TRUE.equals(invoiceList.get(position).getCheck())) {
-            invoiceList.get(position).setCheck(false);
-            // 仍有选中的行程时下一步按钮保持高亮，否则置灰
-            for (int i = 0; i < invoiceList.size(); i++) {
-                if (Boolean.TRUE.equals(invoiceList.get(i).getCheck())) {
-                    tvNextStep.setBackgroundColor(Color.parseColor("#4279FF"));
-                    break;
-                } else {
-                    tvNextStep.setBackgroundColor(Color.parseColor("#C5CFD5"));
-                }
-            }
-        } else {
-            invoiceList.get(position).setCheck(true);
-            tvNextStep.setBackgroundColor(Color.parseColor("#4279FF"));
-        }
+        // A row whose check is still null counts as unselected, so a tap on it checks it.
+        InvoiceBean.Result clicked = invoiceList.get(position);
+        clicked.setCheck(!Boolean.TRUE.equals(clicked.getCheck()));
         adapter.notifyDataSetChanged();
-        // After one row is flipped, the count and total are rebuilt from scratch over every row
-        // rather than adjusted, so they follow the checks exactly. Rows whose check is still null
-        // count as unselected. Example: checked rows priced 12 and 8 give count 2 and total 20,
-        // shown as "2" and "20".
-        selectedCount = 0;
-        selectedTotal = 0;
-        if (invoiceList != null) {
-            for (InvoiceBean.Result result : invoiceList) {
-                if (result.getCheck() == null) {
-                    continue;
-                }
-                if (result.getCheck()) {
-                    selectedCount++;
-                    selectedTotal += result.getRealPrice();
-                }
-            }
-        }
-        tvTripsNum.setText("" + selectedCount);
-        tvTripsPrice.setText("" + selectedTotal);
-    }
-
-    /**
-     * Refresh mode replaces the rows and zeroes the selection count and total; load-more appends
-     * them. An empty or null refresh result leaves no rows and shows the empty view.
+        // After one row is flipped, the count, total, button colour and select-all box are all
+        // rebuilt from every row rather than adjusted, so they follow the checks exactly.
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Refresh mode replaces the rows; load-more appends them. Either way the selection summary is
+     * then rebuilt from the rows, so a refresh of unchecked rows shows count and total 0 with the
+     * button grey and the select-all box cleared, and a page appended after select-all clears the
+     * box because its rows are not checked yet. An empty or null refresh result leaves no rows and
+     * shows the empty view.
      */
     private void updateList(List<InvoiceBean.Result> listResult, String refreshMode) {
         if (refreshMode.equals(InvoiceActivity.refreshMode)) {
             invoiceList.clear();
-            selectedCount = 0;
-            selectedTotal = 0;
-            tvTripsNum.setText("" + selectedCount);
-            tvTripsPrice.setText("" + selectedTotal);
             if (listResult == null || listResult.isEmpty()) {
                 adapter.setEmptyView(R.layout.empty_view,rvList);
                 adapter.notifyDataSetChanged();
+                refreshSelectionSummary();
                 return;
             }
             // Row clicks index invoiceList by adapter position, so the adapter is given
@@ -211,6 +189,7 @@
             adapter.addData(listResult);
             adapter.notifyDataSetChanged();
         }
+        refreshSelectionSummary();
     }
 
     void initView() {
@@ -220,6 +199,9 @@
         // directly into that list.
         adapter = new InvoiceListAdapter(R.layout.item_inovice_item, invoiceList);
         rvList.setAdapter(adapter);
+        // The static invoiceList can still hold rows and checks from an earlier visit, so the
+        // summary is built from them before the first request answers.
+        refreshSelectionSummary();
         loadingDialog = new LoadingDialog2(this, R.style.progressDialog);
         loadingDialog.setCanceledOnTouchOutside(false);
 
@@ -363,28 +345,11 @@
                 finish();
                 break;
             case R.id.cb_all_election:
-                // Select-all ignores each row's previous state. Checked sets every row and sums
-                // all prices; unchecked clears every row and leaves the count and total at 0.
-                selectedCount = 0;
-                selectedTotal = 0;
-                if(cbAllElection.isChecked()){
-                    for (int i = 0; i < invoiceList.size(); i++) {
-                        selectedCount++;
-                        selectedTotal += invoiceList.get(i).getRealPrice();
-                        invoiceList.get(i).setCheck(true);
-                    }
-                    tvTripsNum.setText("" + selectedCount);
-                    tvTripsPrice.setText("" + selectedTotal);
-                    tvNextStep.setBackgroundColor(Color.parseColor("#4279FF"));
-                }else{
-                    for (int i = 0; i < invoiceList.size(); i++) {
-                        invoiceList.get(i).setCheck(false);
-                    }
-                    tvTripsNum.setText("" + selectedCount);
-                    tvTripsPrice.setText("" + selectedTotal);
-                    tvNextStep.setBackgroundColor(Color.parseColor("#C5CFD5"));
-                }
-                adapter.notifyDataSetChanged();
+                // Select-all ignores each row's previous state. Checked sets every row, unchecked
+                // clears every row. The summary then follows the rows, so select-all on an empty
+                // list leaves the count and total at 0, the button grey and the box unticked.
+                setAllRowsChecked(cbAllElection.isChecked());
+                refreshSelectionSummary();
                 break;
             case R.id.tv_next_step:
                 // Slot 0 of isFastClick gates this button: a tap within one second of the previous
@@ -448,6 +413,49 @@
         }
     }
 
+    /**
+     * Sets every row to the same check state, ignoring what each row held before, and redraws
+     * the rows.
+     */
+    private void setAllRowsChecked(boolean checked) {
+        for (InvoiceBean.Result result : invoiceList) {
+            result.setCheck(checked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the whole selection display from the rows themselves. The count and total cover
+     * the checked rows only (rows whose check is still null count as unselected), the next-step
+     * button is highlighted exactly when at least one row is checked, and the select-all box is
+     * ticked exactly when the list has rows and every one of them is checked. Example: rows priced
+     * 12, 8 and 5 with the first two checked give count 2 and total 20, shown as "2" and "20",
+     * with the button highlighted and the box unticked.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSelectionSummary() {
+        selectedCount = 0;
+        selectedTotal = 0;
+        boolean everyRowChecked = !invoiceList.isEmpty();
+        for (InvoiceBean.Result result : invoiceList) {
+            if (Boolean.TRUE.equals(result.getCheck())) {
+                selectedCount++;
+                selectedTotal += result.getRealPrice();
+            } else {
+                everyRowChecked = false;
+            }
+        }
+        tvTripsNum.setText("" + selectedCount);
+        tvTripsPrice.setText("" + selectedTotal);
+        if (selectedCount > 0) {
+            tvNextStep.setBackgroundColor(Color.parseColor(NEXT_STEP_ACTIVE_COLOR));
+        } else {
+            tvNextStep.setBackgroundColor(Color.parseColor(NEXT_STEP_INACTIVE_COLOR));
+        }
+        // setChecked is not a click, so this never re-enters the select-all handler.
+        cbAllElection.setChecked(everyRowChecked);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
